When a club has no documents, a successful load gives the document screen an empty list, and the user sees a blank screen with no explanation. Screens should be able to opt in to a short message in that case. Screens that don't opt in should behave exactly as they do now.

On a successful reply, onGetDocumentData calls mView.onPopulateDocumentDataToView(true, data.getDocsList(), null) and does nothing else. An empty or missing list from the documents API is therefore treated the same as a full one. The view gets no signal that the club simply has no documents. Failures and the offline case already produce text for the user, through the error string passed to populate or through showErrorMessage. The one outcome left silent is the legitimate empty result.

I want this to be an option on the presenter, set by the screen, and not a fixed string. The screen owns the wording, and some screens may already show their own empty state from the list they receive. The presenter gets a field that is null by default and a public setter for the message. The message goes out through mView.showErrorMessage, which the view already implements for the offline case, so the contract interface does not change. I keep the populate call exactly as it is and run it first. The message is an extra call after it and does not replace it, so the view's list handling is untouched. The constructor signature stays the same, so keep(new DocumentPresenter(this)).onGetDocumentData(prefs.getToken()) in the activity still compiles and behaves as before.

The empty check covers both a null list and an empty one, because the mapper may probably leave the list null when the reply carries no documents. I am assuming getDocsList returns a java.util.List, which its name suggests. Failed replies and the token-mismatch logout path are untouched, and so is the throwable path. A test should check three things. With no message set, an empty success makes only the populate call. With a message set, an empty success makes populate with true and then showErrorMessage with that text. A non-empty success never shows the message.

Take a successful reply with zero documents. Today the view gets populate(true, emptyList, null) and nothing more. After the change, with setEmptyListMessage("No documents yet") called, the view gets that same populate call followed by showErrorMessage("No documents yet"). Without the setter it still gets only populate(true, emptyList, null).

@@ -31,6 +31,17 @@
     /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
     CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Shown after a successful load that returns no documents; null keeps the silent default. */
+    String emptyListMessage;
+
+    /**
+     * Sets the message passed to showErrorMessage when the club has no documents; null (the
+     * default) turns it off.
+     */
+    public void setEmptyListMessage(String message) {
+        this.emptyListMessage = message;
+    }
+
     public DocumentPresenter(DocumentContractor.DocumentView mView) {
         this.mView = mView;
         mDocumentsApiService = ServiceFactory.createService(DocumentsApiService.class,
@@ -63,6 +74,12 @@
 
                     if(data.isApiResposeSuccess()){
                         mView.onPopulateDocumentDataToView(true, data.getDocsList(), null);
+                        // Only when a screen has set a message; otherwise an empty list is
+                        // populated silently as before.
+                        if(emptyListMessage != null
+                                && (data.getDocsList() == null || data.getDocsList().isEmpty())){
+                            mView.showErrorMessage(emptyListMessage);
+                        }
                     } else {
                         Log.e(TAG, "onGetDocumentData " + data.getErrorMessage());
                         // equals needs a non-null error message on every failed reply; on a token
